The home zone properties dictionary supports only lookup by key. `size()`, `isEmpty()`, `keys()` and `elements()` all throw `UnsupportedOperationException`. Any code that treats it as an ordinary `Dictionary` therefore fails, and that includes the zone validation hook, which calls `isEmpty()` on it. Such code might also check for emptiness, count entries, iterate or copy the properties.

These four methods should work as read-only views over the zone's service properties that currently have a value, in a stable order. Additional properties stay reachable by key only. Lookup and the refusal to modify stay as they are.

Today the class is a thin read-only adapter. `get` trims and lower-cases the key and asks `getHomeZoneProperty` for one of the service properties. It falls back to `zone.getPropertySecure` for additional ones. Everything else a `Dictionary` offers is refused. `size()` carries the comment "Only lookup by key is supported; enumeration, size and mutation all throw". `isEmpty`, `keys` and `elements` throw the same `UnsupportedOperationException`, and so do `put` and `remove`.

This is a real gap, not just a theoretical one. I know the zone validation hook tests `(properties == null || properties.isEmpty()) && (zoneUID == null)` on a `HomeZoneProperties`. As soon as `properties` is non-null, that expression throws instead of answering. Any other caller that wants to iterate the service properties, copy them into a `Hashtable`, or simply ask how many there are hits the same wall. The class's own javadoc calls it "the Dictionary object that contains the home zones properties". It should behave like one for reading.

The question is which keys the enumerating methods should cover. The service properties are a fixed, known set, because the switch in `getHomeZoneProperty` recognises exactly "devices", "internal", "name", "parents", "type" and "uid". The additional properties are another matter. The only thing this class ever does with them is `zone.getPropertySecure(key)`, a lookup by a key the caller already has. Nothing here suggests a way to list them, and I do not want to invent a call on `HomeZoneImpl`. So the enumeration covers the service properties only. I will say so plainly in the class javadoc and in the `@return` texts of the four methods, so nobody mistakes `size()` for a count of every key `get` can answer.

Within the service properties, I enumerate only those whose value is currently non-null. That matches how `get` behaves: a key whose value is null is indistinguishable from a missing key, because `get` then falls through to the additional property, just as it does for a missing key. Including such keys in `keys()` would hand out keys for which `get` may return nothing.

To keep the fixed key list in one place, I introduce a private constant array of the six service keys in a fixed order. The four methods loop over it, calling `getHomeZoneProperty` for each key. This deliberately reuses the existing lookup rather than duplicating it. The values handed out by `elements()` are then exactly the objects `get` would return: the cached `devices`, `parents` and `types` arrays, the `uid` field, `Boolean.TRUE` or `Boolean.FALSE` for internal, and the live name. The switch and the constant must stay in agreement, so I note that next to the switch and in the constant's javadoc.

A side effect follows from reusing `getHomeZoneProperty`. Calling `size()`, `isEmpty()`, `keys()` or `elements()` fills the `devices`, `parents` and `types` caches if they are still empty, just as a `get` of those keys would. That is consistent with the existing caching contract: the arrays are fetched once and reused until release clears them. It only means the fetch may happen earlier than before. If `zone.getParentsUIDs()` returns null, the cache stays null, so the lookup is simply retried on the next call and the key is left out each time. That is fine.

For `keys()` and `elements()` I take a snapshot. Each method walks the constant once, collects the non-null entries into an array trimmed to the count found, and returns an enumeration over that array. A snapshot avoids an enumeration whose `hasMoreElements` and `nextElement` could disagree if the zone's name changed mid-iteration. The enumeration is a small private static nested class over a typed array. It throws `NoSuchElementException` when exhausted, as the `Enumeration` contract expects, which needs one new import from `java.util`.

I considered writing a shared helper that returns both keys and values, but it would need two output arrays or an `Object[]` with unchecked casts back to `String`. Each method is a short loop, so I keep them separate. `elements()` collects its values in its own pass instead of re-querying keys from `keys()`. That way a value that turned null between two calls cannot leave a null hole in the enumeration.

`isEmpty()` does not need to build anything. It returns false at the first non-null service value and true if none is found. `size()` counts. In practice "internal" always yields a `Boolean`, because `isInternal()` returns a primitive that is turned into `Boolean.TRUE` or `Boolean.FALSE`. So for any instance with a zone set, `isEmpty()` is false and `size()` is at least one. Nothing in the method relies on that, though.

Take an example. A zone named "Kitchen" has uid "hz1", two device UIDs, an empty parents array, a types array, and is not internal. Today `size()` throws `UnsupportedOperationException`. With the change it returns 6, and `keys()` yields "devices", "internal", "name", "parents", "type", "uid" in that order. `elements()` yields the devices array, `Boolean.FALSE`, "Kitchen", the empty parents array, the types array and "hz1". If the same zone's `getName()` returns null, `size()` returns 5, "name" is missing from `keys()`, and `get("name")` still answers as before by falling through to the additional property.

For the validation hook, the expression with a non-null `properties` and a null `zoneUID` changes from an exception to a normal evaluation. `isEmpty()` is false there, so the whole condition is false. That is probably what the hook intended, but it still has to be checked against the hook's handling of that branch.

Mutation stays refused. `put` and `remove` keep throwing `UnsupportedOperationException`. I only sharpen the `put` javadoc so it says the dictionary is read-only rather than merely "it should not be called". `get` is untouched, including its trimming, lower-casing, precedence of service over additional properties, and the `ClassCastException` for non-`String` keys. The misleading comment in `size()` about everything throwing disappears with the old body. The `@throws` lines of the four methods go away because they no longer throw that exception.

Edge cases worth a test: a pooled instance whose `uid` was never set should omit "uid" from all four methods. Calling `nextElement()` after the end must throw `NoSuchElementException`. Two successive `keys()` enumerations on an unchanged zone should give the same sequence. `keys()` and `elements()` should line up position by position, and the length of each should equal `size()`. Each value from `elements()` should be the same object that `get` returns for the matching key, which also pins down that the cached arrays are shared and not copied. A test should also confirm that an additional property reachable through `get` does not appear in `keys()`, and that `put` and `remove` still throw.

@@ -4,12 +4,28 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Represents the Dictionary object that contains the home zones properties.
+ * <p>
+ * The dictionary is read-only. Lookup by key covers both the service
+ * properties and the additional properties of the zone, while
+ * {@link #size()}, {@link #isEmpty()}, {@link #keys()} and
+ * {@link #elements()} cover only the service properties that currently
+ * have a value, since additional properties can be reached by key only.
  *  
  */
 public class HomeZoneProperties extends Dictionary<String, Object> {
+
+	/**
+	 * The keys of the home zone service properties, in the order in which
+	 * they are enumerated. Must match the keys recognised by
+	 * {@link #getHomeZoneProperty(String)}.
+	 */
+	private static final String[] SERVICE_KEYS = {
+		"devices", "internal", "name", "parents", "type", "uid"
+	};
 
 	/**
 	 * The wrapped home zone instance that is returned as service property.
@@ -97,6 +113,7 @@
 		Object value = null;
 		// Safe because getCorrectParam never returns an empty string; the first character only
 		// narrows which name is compared.
+		// The recognised keys must stay in sync with SERVICE_KEYS, which drives enumeration.
 		char ch = key.charAt(0);
 		switch (ch) {
 		case 'd':
@@ -166,42 +183,77 @@
 	/**
 	 * Returns the number of entries (distinct keys) in this dictionary.
 	 * 
-	 * @return the number of entries (distinct keys) in this dictionary
-	 * @throws UnsupportedOperationException it should not be called
+	 * @return the number of service properties that currently have a value;
+	 * additional properties are not counted
 	 */
 	public int size() {
-		// Only lookup by key is supported; enumeration, size and mutation all throw.
-		throw new UnsupportedOperationException();
+		int count = 0;
+		for(int i = 0; i < SERVICE_KEYS.length; i++) {
+			if(getHomeZoneProperty(SERVICE_KEYS[i]) != null) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	/**
 	 * Tests if this dictionary maps no keys to value.
 	 * 
-	 * @return <code>true</code> if there is no values mapped with the keys
-	 * @throws UnsupportedOperationException it should not be called
+	 * @return <code>true</code> if no service property currently has a value;
+	 * additional properties are not considered
 	 */
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		for(int i = 0; i < SERVICE_KEYS.length; i++) {
+			if(getHomeZoneProperty(SERVICE_KEYS[i]) != null) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Returns an enumeration of the keys contained in this dictionary.
 	 * 
-	 * @return an enumeration of the keys contained in this dictionary
-	 * @throws UnsupportedOperationException it should not be called
+	 * @return an enumeration of the keys of the service properties that
+	 * currently have a value, in a fixed order; additional properties are
+	 * not enumerated
 	 */
 	public Enumeration<String> keys() {
-		throw new UnsupportedOperationException();
+		String[] found = new String[SERVICE_KEYS.length];
+		int count = 0;
+		for(int i = 0; i < SERVICE_KEYS.length; i++) {
+			if(getHomeZoneProperty(SERVICE_KEYS[i]) != null) {
+				found[count++] = SERVICE_KEYS[i];
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return new ArrayEnumeration<String>(result);
 	}
 
 	/**
 	 * Returns an enumeration of the values contained in this dictionary.
 	 * 
-	 * @return an enumeration of the values contained in this dictionary
-	 * @throws UnsupportedOperationException it should not be called
+	 * @return an enumeration of the values of the service properties that
+	 * currently have a value, in the same order as {@link #keys()};
+	 * additional properties are not enumerated
 	 */
 	public Enumeration<Object> elements() {
-		throw new UnsupportedOperationException();
+		Object[] found = new Object[SERVICE_KEYS.length];
+		int count = 0;
+		for(int i = 0; i < SERVICE_KEYS.length; i++) {
+			Object value = getHomeZoneProperty(SERVICE_KEYS[i]);
+			if(value != null) {
+				found[count++] = value;
+			}
+		}
+		
+		Object[] result = new Object[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return new ArrayEnumeration<Object>(result);
 	}
 
 	/**
@@ -211,7 +263,7 @@
 	 * @param value the value
 	 * @return the previous value of the specified key in this dictionary, 
 	 * or null 
-	 * @throws UnsupportedOperationException it should not be called
+	 * @throws UnsupportedOperationException the dictionary is read-only
 	 */
 	public Object put(String key, Object value) {
 		throw new UnsupportedOperationException();
@@ -228,4 +280,51 @@
 	public Object remove(Object key) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Enumeration over a snapshot array of keys or values.
+	 */
+	private static final class ArrayEnumeration<T> implements Enumeration<T> {
+
+		/**
+		 * The enumerated items.
+		 */
+		private final T[] items;
+
+		/**
+		 * The index of the next item to be returned.
+		 */
+		private int index;
+
+		/**
+		 * Creates an enumeration over the specified items.
+		 * 
+		 * @param items the items to be enumerated
+		 */
+		ArrayEnumeration(T[] items) {
+			this.items = items;
+		}
+
+		/**
+		 * Tests if there are more items to be returned.
+		 * 
+		 * @return <code>true</code> if there are more items
+		 */
+		public boolean hasMoreElements() {
+			return index < items.length;
+		}
+
+		/**
+		 * Returns the next item.
+		 * 
+		 * @return the next item
+		 * @throws NoSuchElementException if there are no more items
+		 */
+		public T nextElement() {
+			if(index >= items.length) {
+				throw new NoSuchElementException();
+			}
+			return items[index++];
+		}
+	}
 }
